Screens that use the training layout have to build the status-bar protection on their own. They reach into the binding's ProtectionLayout, create a color protection for the top side and wrap it in a list. This means every caller needs to know the insets protection API just to tint the bar behind the status bar. The binding owns that layout and should offer it directly.

The binding should be able to:
- put a solid color behind the status bar,
- or behind any one system-bar side,
- and remove all protections again.

The existing public fields must keep working as they do today.

The binding wraps a layout whose root is a ProtectionLayout. `bind` casts the root view to that type and passes it into both the private `rootView` slot and the public `layout` field. It also looks up the single FragmentContainerView child and throws a NullPointerException if that child is missing. Apart from `getRoot`, the class only hands out its two views. Anything a screen wants to do with the protection layout, it has to do through the raw `layout` field.

I know of one such caller. The training activity calls `binding.layout.setProtections` with a one-element list holding a `ColorProtection` for `WindowInsetsCompat.Side.TOP` and its status bar color. This layout exists so that content can be drawn edge to edge under the system bars with a tint behind them. The one thing every screen using it wants, a color behind the status bar, is still left to each caller. Each caller has to pull in `ColorProtection`, the `Side` constants and a list builder itself. That belongs next to the layout it configures, which is this binding.

I want three operations on the binding. `setStatusBarProtection(int color)` covers the common case. `setBarProtection(int side, int color)` covers a navigation bar or a side inset, with `side` being one of the `WindowInsetsCompat.Side` constants. `clearProtections()` lets a screen go back to drawing straight under the bars. The status-bar method just forwards to the general one with `Side.TOP`, so there is a single place that builds the protection.

I considered adding a status-bar color argument to `inflate`. I decided against it. It would multiply the inflate overloads, and it would tie the color to inflation time, while a screen may well change the color later, for example with a theme or scroll state. A plain setter on the binding can be called at any point after inflation and leaves inflate and bind untouched. I also keep the public `layout` field exactly as it is. The existing activity code that calls `setProtections` on it directly still compiles and still does the same thing. Moving that caller over to the new method can happen separately.

Every setter replaces the whole protection list rather than appending to it, because `setProtections` itself takes a complete list. Calling `setStatusBarProtection(0xFF000000)` and then `setStatusBarProtection(0xFFFFFFFF)` therefore leaves exactly one protection on the top side, colored white, not two stacked ones. The same holds across methods: calling `setBarProtection` for the bottom side after `setStatusBarProtection` leaves only the bottom protection. Callers that want several sides at once still use `layout.setProtections` with their own list. I say this replacement behaviour in the Javadoc so nobody expects accumulation.

Today the caller's `listOf(ColorProtection(WindowInsetsCompat.Side.TOP, statusBarColor))` puts one top protection on the layout. With the new lines, `binding.setStatusBarProtection(statusBarColor)` produces the same single-entry list with the same side and color. `clearProtections()` passes an empty list, so no protection is drawn and content under the status bar shows through.

On the Java side, `setProtections` expects a list of `Protection`, and `new ColorProtection(...)` is the subtype. I give the type argument explicitly with `Collections.<Protection>singletonList` and `Collections.<Protection>emptyList` rather than relying on inference. That needs imports for `ColorProtection`, `Protection`, `WindowInsetsCompat` and `java.util.Collections`. I put the java import in its own group after the app imports. I do not validate `side` myself. `ColorProtection` is probably strict about which side values it accepts, and duplicating that check here would only risk drifting from the library. The comment on `layout` stays true, since it is still the same object as `rootView`. I add a sentence there pointing at the new setters, because they act on that same object.

A test would inflate the layout, call `setStatusBarProtection` with a color and check that the layout holds exactly one protection, on the top side, with that color. It would then call `setBarProtection` with `Side.BOTTOM` and check that only the bottom protection remains, and finally call `clearProtections` and check that the list is empty.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.insets.ColorProtection;
+import androidx.core.view.insets.Protection;
 import androidx.core.view.insets.ProtectionLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,11 +19,14 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.Collections;
+
 public final class TrainingActivityBinding implements ViewBinding {
   private final ProtectionLayout rootView;
 
   /**
-   * Same object as rootView; bind passes the cast root into both constructor slots.
+   * Same object as rootView; bind passes the cast root into both constructor slots. The protection
+   * setters on this binding act on this layout.
    */
   public final ProtectionLayout layout;
 
@@ -37,6 +43,30 @@
   @Override
   public ProtectionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws a solid color behind the status bar inset at the top of the root, replacing any
+   * protections set on the layout before.
+   */
+  public void setStatusBarProtection(int color) {
+    setBarProtection(WindowInsetsCompat.Side.TOP, color);
+  }
+
+  /**
+   * Draws a solid color behind the system bar inset on one side of the root, where side is one of
+   * the WindowInsetsCompat.Side constants. Replaces any protections set on the layout before.
+   */
+  public void setBarProtection(int side, int color) {
+    layout.setProtections(
+        Collections.<Protection>singletonList(new ColorProtection(side, color)));
+  }
+
+  /**
+   * Removes every protection from the root, so content drawn under the system bars shows through.
+   */
+  public void clearProtections() {
+    layout.setProtections(Collections.<Protection>emptyList());
   }
 
   public static TrainingActivityBinding inflate(LayoutInflater inflater) {
